The help and explanation screen has no way to recover when its text does not arrive. If the load fails or returns nothing, the content area stays blank under a valid title. The user then has only the back button and has to reopen the screen to try again. A result whose HTML content is empty looks exactly like a failure.

Wanted: when no usable content has been shown once loading ends, the content area says so and offers a retry on tap. The retry reloads the same item. Taps on real content, or during a running load, must do nothing.

Today the screen reads the int extra `user_look_item_type`, picks a title for the values 10 to 16, shows a loading indicator and calls `presenter.loadAbout(userLookItemType)`. Everything after that depends on the `AboutView` callbacks. `showAboutContent` renders `aboutUsBean.getAboutContent()` through `Html.fromHtml`, but only when the bean is not null. `hideLoading` just calls `hideLoading2()`. `closeView` finishes the activity.

The gap is what happens when the answer is not usable. With a null bean, `showAboutContent` does nothing at all. The user sees the correct title, the spinner disappears through `hideLoading`, and the body stays blank. There is no message and nothing to tap; only the back arrow is left. A bean whose content string is empty renders as an equally blank body. A null content string would reach `Html.fromHtml(null)`, which probably fails inside the HTML parser. The screen treats all of these as "done", so the user cannot tell that anything went wrong.

Take type 12 as an example. Suppose the presenter answers with `showAboutContent(null)` and then `hideLoading()`. Today the title reads the storage explanation string, the content text is whatever the layout starts with (presumably empty), and the screen stays like that until the user leaves. After the change, the same sequence leaves a short failure message in the content view. A tap on it issues `loadAbout(12)` again with the same presenter.

I want the recovery to stay inside this activity and to reuse the existing request path. One option is for `closeView` to become the failure route, but that callback already means "the presenter wants the screen gone", and closing on every failure is worse than a retry. A separate retry button would need layout changes in another file. The content `TextView` is already injected and already occupies the space where the text should be, so it can carry the failure text and receive the tap. ButterKnife is already in use, with `@OnClick` on the back arrow, so a second `@OnClick` on `R.id.tv_user_look_item_content` fits the file's style. `UserLookItemClickListener` already calls `activity.onClick()`, and that method keeps its name and behaviour.

To make a retry cheap and correct, I split `loadData` in two. `loadData` keeps reading the intent and setting the title. A new `requestContent` holds the presenter creation, the loading indicator and the `loadAbout` call. The first load and every retry go through `requestContent`, and the title and intent are not re-read on each tap. The comment about the presenter being made once now refers to retries reusing it. The header comment gains a sentence about the retry text.

Two flags carry the state. `loading` is true from the moment a request starts until an answer or `hideLoading` arrives. `contentLoaded` becomes true only when real, non-empty HTML has been set. `requestContent` returns early if either flag is set, for two reasons. A tap on long rendered content must not throw that content away and refetch it. Several quick taps on the failure text must not stack up requests and loading dialogs. When a request does start, the content view is cleared first, so the old failure text is not left showing during the new attempt.

`showAboutContent` now counts a result as usable only when the bean is not null and `TextUtils.isEmpty(aboutUsBean.getAboutContent())` is false. That needs the `android.text.TextUtils` import, which is the only new import. A usable result sets `contentLoaded` and renders exactly as before, logs included. Anything else goes to a small `showLoadFailed` helper, which puts the failure text in place and clears `contentLoaded`. Both branches also clear `loading`, because an answer has arrived either way. That keeps retry possible even if a presenter failure path calls `showAboutContent(null)` without a following `hideLoading`.

`hideLoading` still calls `hideLoading2()` first. It then clears `loading` and shows the failure text if no content has been set. This covers a presenter that reports an error by only hiding the loading indicator and never calling `showAboutContent`. That is probably how some failure paths in `AboutPresenter` behave, but I still have to check.

The order of callbacks is the main edge case. If the presenter calls `showAboutContent(bean)` and then `hideLoading()`, the content appears and `hideLoading` sees `contentLoaded` true and leaves it alone. If the order is reversed, `hideLoading` briefly puts up the failure text, and the arriving content immediately replaces it and sets `contentLoaded`. The final state is correct in both orders. The reversed order may show a one-frame flicker, which I accept. If neither callback ever arrives, `loading` stays true and taps are ignored. The spinner would also still be showing in that case, so nothing is lost compared with today.

Here is a second example, for a good answer. Take type 16 with content `<b>Rules</b>`. Before and after, the title is the service rules string and the body shows a bold "Rules". The difference afterwards is that a tap on that text does nothing, because `contentLoaded` is true. Now take type 0 from a missing extra with an empty content string. Today that gives a blank body under the layout's default title. Afterwards the body shows the failure text and can be tapped to try `loadAbout(0)` again; the title behaviour is unchanged. The failure text is a literal constant in the class, because adding a string resource would mean touching a resource file outside this change.

A test, likely Robolectric with a fake or spied presenter, should pin down several things. A null bean, an empty content string and a bare `hideLoading` each leave the failure text in `tv_user_look_item_content`. Clicking that view calls `loadAbout` again with the type from the intent. A click while a request is outstanding triggers no second call. A click after real content has been shown triggers none. Both callback orders on success end with the rendered HTML rather than the failure text.

@@ -2,13 +2,15 @@
  * Shows one help or explanation text chosen by the int extra user_look_item_type. loadData reads
  * the type, sets the matching title, shows loading and asks AboutPresenter to load content for
  * that type. The presenter answers through the AboutView callbacks, which render the content as
- * HTML, hide loading or close the screen.
+ * HTML, hide loading or close the screen. When loading ends without usable content, the content
+ * area shows a failure text that reloads the same type when tapped.
  */
 package cn.quatabex.myboker.view.act;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +40,18 @@
      */
     private int userLookItemType;
     private AboutContract presenter;
+    /**
+     * Shown in the content area when nothing usable came back; tapping it loads the same type again.
+     */
+    private static final String LOAD_FAILED_TEXT = "内容加载失败，点击重试";
+    /**
+     * True while a request for the current type is under way, so a tap cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once real content for the current type is on screen; taps on the content then do nothing.
+     */
+    private boolean contentLoaded;
 
 
     @Override
@@ -51,11 +65,26 @@
     private void loadData() {
         readIntentType();
         setTitleByType();
-        // The presenter is made once and kept, so a repeat call of loadData reuses it.
+        requestContent();
+    }
+
+    /**
+     * Asks the presenter for the content of the current type. Used for the first load and again
+     * when the user taps the failure text after a load that brought no usable content.
+     */
+    private void requestContent() {
+        // A tap while a request is still running, or after content is shown, starts nothing.
+        if (loading || contentLoaded) {
+            return;
+        }
+        // The presenter is made once and kept, so a retry reuses it.
         if (presenter == null) {
             presenter = new AboutPresenter(this);
         }
-        // Hidden again in hideLoading.
+        loading = true;
+        // Remove the failure text of an earlier attempt while the new one runs.
+        tvUserLookItemContent.setText("");
+        // Hidden again in hideLoading, which shows the failure text if no content arrived.
         showLoading("");
         presenter.loadAbout(userLookItemType);
     }
@@ -101,6 +130,12 @@
         finish();
     }
 
+    @OnClick(R.id.tv_user_look_item_content)
+    public void onContentClick() {
+        // Only reacts while the failure text is shown; real content and running loads ignore taps.
+        requestContent();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -109,12 +144,17 @@
 
     @Override
     public void showAboutContent(AboutUsResultBean.DataBean aboutUsBean) {
-        // A null result leaves the content text untouched; otherwise the content HTML is rendered
-        // with Html.fromHtml.
-        if (aboutUsBean != null) {
+        // An answer has arrived either way, so a later tap may retry if it was not usable.
+        loading = false;
+        // A null result or empty content shows the failure text; otherwise the content HTML is
+        // rendered with Html.fromHtml.
+        if (aboutUsBean != null && !TextUtils.isEmpty(aboutUsBean.getAboutContent())) {
+            contentLoaded = true;
             tvUserLookItemContent.setText(Html.fromHtml(aboutUsBean.getAboutContent()));
             LogUtil.debug("UserLookItemActivity","==titel=="+aboutUsBean.getAboutTitle());
             LogUtil.debug("UserLookItemActivity","==content=="+aboutUsBean.getAboutContent());
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -122,6 +162,16 @@
     public void hideLoading() {
         // Delegates to hideLoading2 from the base activity.
         hideLoading2();
+        loading = false;
+        // A request that ended without usable content leaves the failure text on screen.
+        if (!contentLoaded) {
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        contentLoaded = false;
+        tvUserLookItemContent.setText(LOAD_FAILED_TEXT);
     }
 
     @Override
